Copying a value map into an entity fails as soon as the entity declares a primitive field or a Boolean field. An `int`, `long` or `double` field does not get the conversion its wrapper type gets, so a string such as "3" is written as-is and the copy aborts. A `Boolean` or `boolean` field gets no conversion at all. A null value for any primitive field also aborts the copy.

These fields should convert the same way as their wrapper types. A value that converts to nothing should leave a primitive field as it is rather than break the whole copy.

`valueOf` decides how to convert each map entry by checking for an enum type and comparing `field.getType()` against fixed classes: `Money.class`, `Date.class`, `Integer.class`, `Double.class`, `Long.class`, `String.class` and `BigDecimal.class`. Anything that matches none of these falls into the last branch, which writes `po.get(entry.getKey())` into the field unchanged.

The comparisons use `==` on the declared type, so a field declared as `int` has type `int.class`, which is not `Integer.class`. Primitive fields therefore never reach the typed branches and always land in the raw-assignment branch. There is also no branch for `Boolean` at all, boxed or primitive, so boolean flags always receive the raw value too.

The raw branch only works when the map value already has exactly the right boxed type. `Field.set` unboxes an `Integer` into an `int` field, but it rejects a `String` with an `IllegalArgumentException`. It also rejects `null` for any primitive field.

That exception is not an `IllegalAccessException`, so the `catch` at the end of `valueOf` does not wrap it. It escapes the method directly. Fields visited earlier in the iteration stay written, and `setCreator` and `setModifier` are never reached, so the entity is left half filled.

Take a map holding "sort" -> "3" copied into an entity with `private int sort`. Today the type check for `Integer.class` fails and the else branch calls `field.set(this, "3")`. That throws `IllegalArgumentException` and the copy stops.

After the change, the declared type is first mapped to its wrapper, so the field is treated as `Integer` and the value goes through `po.getValueAsInteger`. That probably yields 3, and the field ends up 3.

A second case is "deleted" -> "false" into a `Boolean` or `boolean` field. It fails today for the same reason. After the change it becomes `Boolean.FALSE`.

To map primitives onto their wrappers I use `ClassUtils.primitiveToWrapper` from commons-lang3, which the file already depends on through `ArrayUtils` and `StringUtils`. It returns the wrapper for a primitive and the class itself for anything else. Because of that, `Integer`, `Long` and `Double` fields behave exactly as before.

I store the result once in a local `fieldType` right after `setAccessible`, and the Integer, Double, Long and new Boolean checks compare against it. I leave the enum, `Money`, `Date`, `String` and `BigDecimal` checks on `field.getType()`, since none of those has a primitive form.

One alternative is to add separate branches for `int.class`, `long.class` and so on. That would duplicate every conversion line, and it is easy to miss a pair when a new type is added later. Mapping to the wrapper once keeps one branch per conversion.

Null handling belongs in one place. Every branch ends in `setValueToAccessibleField`, so that method returns early when the value is null and the field is primitive. Wrapper and object fields still receive null exactly as they do today. A primitive field keeps its current value instead of failing the copy.

I considered assigning zero or false for a missing primitive value. I rejected it because that would silently invent data, while leaving the field alone matches how the enum branch already treats an empty value.

This guard also covers primitive types I do not convert, such as `float` or `short`. A null for those in the raw branch now leaves the field alone too. I update the else-branch comment so it says that.

`ValueMap` may or may not offer a boolean getter; the file does not call one, so I won't rely on it. Instead, a small private `toBoolean` helper does the conversion.

A `null` or a `Boolean` is returned as is. Any `Number` becomes true when it is non-zero. A string is trimmed, and an empty string gives null. "true" and "1" give true, and "false" and "0" give false, with the words matched case-insensitively.

Any other text throws `IllegalArgumentException` naming the value. So a garbage flag still fails loudly, just as a string in a `Boolean` field fails today, only with a clearer message. I keep the message in the same language as the file's existing log and exception texts.

Callers will notice three things. Primitive `int`, `long` and `double` fields now get the converted value instead of throwing on non-matching input. `Boolean` and `boolean` fields now accept strings and numbers. A null value for a primitive field is now skipped instead of aborting the copy.

Nothing changes for `Integer`, `Long` and `Double` wrapper, enum, `Money`, `Date`, `String` or `BigDecimal` fields. The two known subclasses, `UserCalendar` and `UserCalendarDetails`, keep calling `valueOf` the same way.

I also extend the class header comment, which describes the conversion rules, so it mentions primitives and the null rule.

A test should cover a small subclass with `int`, `long`, `double`, `boolean` and `Boolean` fields, filled from a map holding string values. It should assert the converted results.

It should also check that a null for the `int` field leaves it at its prior value, and that a null for the `Boolean` field sets it to null. "1" and "0" should map to true and false, and a value such as "maybe" should throw `IllegalArgumentException`.

Finally, the test should confirm that creator and modifier are still set after a map containing a null primitive value. That shows the copy no longer stops part-way.

@@ -5,6 +5,8 @@
  * setValueToAccessibleField does the write. valueOf rethrows any IllegalAccessException from that
  * write as a RuntimeException. Call it on an instance of the concrete subclass, because field
  * lookup uses the runtime class.
+ * Primitive int, long, double and boolean fields are converted like their wrapper types, and a value
+ * that converts to null leaves a primitive field as it is instead of failing the copy.
  */
 package com.belvefen.starco.module.usercalendar.domain.entity;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.joda.money.Money;
 import org.slf4j.Logger;
@@ -57,6 +60,10 @@
                 // Needed so the reflective write can reach the subclass's private fields.
                 field.setAccessible(true);
 
+                // Primitive fields are matched against their wrapper type so that int, long, double and
+                // boolean fields get the same conversion as Integer, Long, Double and Boolean fields.
+                Class<?> fieldType = ClassUtils.primitiveToWrapper(field.getType());
+
                 if (field.getType().isEnum()) {
                     Object object = po.get(entry.getKey());
                     // Enum values are read as strings and resolved by constant name; a null or
@@ -69,12 +76,14 @@
                     setValueToAccessibleField(field, Money.ofMinor(CNYMoney.currencyUnit(), po.getValueAsLong(entry.getKey())));
                 } else if (field.getType() == Date.class) {
                     setValueToAccessibleField(field, po.getValueAsDate(entry.getKey()));
-                } else if (field.getType() == Integer.class) {
+                } else if (fieldType == Integer.class) {
                     setValueToAccessibleField(field, po.getValueAsInteger(entry.getKey()));
-                } else if (field.getType() == Double.class) {
+                } else if (fieldType == Double.class) {
                     setValueToAccessibleField(field, po.getValueAsDouble(entry.getKey()));
-                } else if (field.getType() == Long.class) {
+                } else if (fieldType == Long.class) {
                     setValueToAccessibleField(field, po.getValueAsLong(entry.getKey()));
+                } else if (fieldType == Boolean.class) {
+                    setValueToAccessibleField(field, toBoolean(po.get(entry.getKey())));
                 } else if (field.getType() == String.class) {
                     setValueToAccessibleField(field, po.getValueAsString(entry.getKey()));
                 } else if (field.getType() == BigDecimal.class) {
@@ -87,7 +96,7 @@
                     setValueToAccessibleField(field, new BigDecimal(fileValue));
                 } else {
                     // Any other field type receives the map value as is, so it must already be
-                    // assignable to that field.
+                    // assignable to that field; a null value still leaves a primitive field unchanged.
                     setValueToAccessibleField(field, po.get(entry.getKey()));
                 }
             }
@@ -101,7 +110,31 @@
     }
 
     private void setValueToAccessibleField(Field field, Object value) throws IllegalAccessException {
+        // A primitive field cannot hold null; keep its current value rather than failing the copy.
+        if (value == null && field.getType().isPrimitive()) {
+            return;
+        }
         field.set(this, value);
+    }
+
+    private Boolean toBoolean(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("无法转换为布尔值: " + text);
     }
 
     private boolean annotationIgnore(Field field) {
